getToken runs on every authenticated request, and each call repeats the same expensive work: two MD5 digests, two string reversals, a substring and a full decryption of the stored token. None of these inputs usually changes between calls. The game id, device UUID and key are fixed for the session, and the stored ciphertext only changes when a new login is saved. Please make repeated token lookups cheap while keeping the results exactly as they are today, including right after a new login or a configuration change. Also update the comments that currently say nothing is cached.

Today getToken rebuilds everything from scratch on each call. It concatenates ConfigInfo's GAME with SystemUtil.getUUID(this), hashes that with MD5Util.MD5 and reverses the result to get the first key. It hashes the configured KEY, reverses it and takes characters 12 through 27 for the second key. Then it reads the stored "token" from SharePreferenceUtil and hands all three to ApiCrypter.decrypt. The existing comment says so plainly: nothing is cached. SplashActivity fetches the token this way. Any screen that builds authenticated requests probably does the same, so the cost is paid again on every request and every screen that needs it.

The cost sits in the two digests and the decryption, not in reading the inputs. SharedPreferences keeps its values in memory after the first load, so reading the ciphertext is cheap. Reading ConfigInfo's getters is presumably a field read. SystemUtil.getUUID probably returns a stored or derived id, though I have not measured it. The result of getToken is a pure function of three strings: the GAME+UUID seed, the KEY seed and the stored ciphertext. That assumes ApiCrypter.decrypt is deterministic, which is probably so for a decryption routine keyed only by its arguments. So the wasted work comes down to recomputing a function whose arguments have not changed.

I want to remember the last inputs and outputs and skip the work when the inputs match. The cache itself is not what matters most. What matters is the key I compare against. A simpler idea the code invites is to derive the two keys once, lazily, and keep them forever. That would be wrong whenever ConfigInfo is filled in after the first call, and I cannot rule that out, since a config object could be initialised late. Comparing the actual seed strings on every call costs two string comparisons. It stays correct if GAME, KEY or the UUID ever differ.

A second simple idea is to cache the decrypted token and clear the cache from jsonLogin when a new token is saved. That couples correctness to every writer of the "token" preference. jsonLogin is the writer in this class, but other code could write or clear that preference, for example on logout. If the cached entry is keyed by the ciphertext read from SharePreferenceUtil on each call, a new token is picked up the moment it is stored, no matter who stores it. jsonLogin then needs no code change, only a comment saying that the next getToken sees the new value.

Each call will read the three inputs in the same order as before: GAME, then the UUID, then KEY, then the stored token. It compares them with the last recorded set. When all three match, it returns the remembered plaintext without hashing or decrypting anything. When only the ciphertext differs, which is the normal case after a login, it reuses the two derived keys and runs the decryption once. When a seed differs, it derives both keys again exactly as now. The key derivation moves into two small static helpers that keep the original expressions: MD5, reverse, and for the second key substring(12, 28). That keeps the digest logic written once.

The remembered state goes into an immutable nested holder with a single static volatile reference. getToken is probably called mostly on the main thread. If it ever runs on a worker thread, a reader either sees the old holder or the new one, never a mix of one call's ciphertext with another call's plaintext. Racing callers at worst both do the full work and one replacement wins. Both computed the same answer from the same inputs, so that is harmless. Making the reference static rather than per activity matters, because each new activity would otherwise start cold. The seeds are part of the comparison, so a context whose UUID somehow differed would still get its own correct result.

Null handling needs care because the original passes values straight through. getKEY or the stored token could be null. The string concatenation for the first seed can never be null, but the other two inputs can. I compare with a null-safe helper rather than calling equals on a possibly null field, and I feed the seeds to MD5Util.MD5 unchanged. Whatever it did with a null KEY before, it still does. If ApiCrypter.decrypt throws, nothing is recorded and the exception propagates as before. If it returns null, null is remembered and returned again for the same inputs, which matches what a repeated call would have produced.

Consider two calls in a row with the same stored ciphertext and unchanged config. Under the present lines, the second call does two MD5 computations, two reversals, one substring and one decryption again. Under the new lines, it does four getter reads, three string comparisons and returns the identical string object from the first call. The value equals what the present code returns, because the inputs are equal.

Now the login case. jsonLogin stores a fresh "token" ciphertext, then the next screen calls getToken. Today that costs two digests and a decryption. With the change, the seeds still match, so the remembered key1 and key2 are reused and only ApiCrypter.decrypt runs, on the new ciphertext. The result is what the present code would compute for it. A third call with that same ciphertext again returns straight from memory.

Finally, if ConfigInfo's KEY were different on some later call, the seed comparison fails. Both keys are re-derived and the token is decrypted again, so no stale key can leak into a result. This is the case that keeps me from caching the keys unconditionally.

Nothing visible to callers changes. getToken keeps its protected signature and its return value for every input. getUid is untouched and still returns the stored uid directly. jsonLogin and the stored preference format stay as they are. Nothing about the request protocol or the ciphertext layout moves. The one observable difference is that a decrypted token now stays in memory for the life of the process, in a private static field no other class can reach.

The comments need mending. The remark inside getToken that the token is decrypted on every call and nothing is cached becomes false, so I rewrite it to describe which inputs are compared and what is skipped. The class header gets a sentence saying getToken remembers its derived keys and last result across activities. jsonLogin gets a short note that saving a new token is enough for getToken to pick it up. The remark that the first key changes from device to device stays true and moves with the helper.

A test should pin down several things. Two calls with unchanged inputs return equal strings. Changing only the stored "token" yields the decryption of the new value and not the old one. Changing the configured KEY or GAME between calls yields the result a cold computation would give. Ideally a counting fake of the digest or decryption shows that the second identical call performs neither. A case with a null stored token should behave exactly as it does today.

I am not widening this beyond getToken. Other per-call costs in the class, like onCreate calling getLayoutId twice or fail building a JSONObject, are small or off the hot path. The token lookup is the repeated, measurable work that runs ahead of authenticated requests.

@@ -5,7 +5,8 @@
  * Network calls are passed to HttpUtils with the activity as the IHttpNetState listener, so
  * results come back through success and fail. Login and init responses are parsed here and written
  * to SharePreferenceUtil, which getToken and getUid later read; on a 400 failure fail clears the
- * activity stack and opens the login screen.
+ * activity stack and opens the login screen. getToken remembers its derived keys and its last
+ * decrypted value across activities and only redoes that work when one of its inputs changes.
  */
 package com.rennetro.kdw.base;
 
@@ -58,6 +59,12 @@
 public abstract class BaseActivity extends FragmentActivity
         implements IHttpNetState {
 
+        /**
+         * Inputs and result of the most recent getToken call, shared by all activities. It is
+         * replaced as a whole, never modified, so readers always see one consistent set.
+         */
+        private static volatile TokenCache sTokenCache;
+
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -106,6 +113,8 @@
                         final String uid = object.optString("uid");
                         final String token = object.optString("token");
                         //保存token
+                        // getToken compares the stored ciphertext on every call, so the next call
+                        // decrypts this new value without any extra reset here.
                         SharePreferenceUtil.putString(this, "token", token);
                         //保存uid
                         SharePreferenceUtil.putString(this, "uid", uid);
@@ -302,20 +311,30 @@
          * @return
          */
         protected String getToken() {
-                //逆序的MD5作为解密参数
-                String token1 = new StringBuilder(MD5Util.MD5(ConfigInfo.getInstance()
-                        .getGAME() + SystemUtil.getUUID(this))).reverse()
-                        .toString();
-                // The second key is characters 12 through 27 of the reversed MD5 of the configured
-                // KEY, 16 characters in all. The first key depends on the device UUID, so it
-                // changes from device to device.
-                String token2 = new StringBuilder(MD5Util.MD5(ConfigInfo.getInstance()
-                        .getKEY())).reverse()
-                        .toString()
-                        .substring(12, 28);
-                // The stored "token" is treated as ciphertext and decrypted with both derived keys
-                // on every call; nothing is cached.
-                return ApiCrypter.decrypt(SharePreferenceUtil.getString(this, "token"), token1, token2);
+                // Reading the two key seeds and the stored ciphertext is cheap; the MD5 digests and
+                // the decryption are not. They are redone only when an input differs from the
+                // previous call, so a new login or a changed configuration is still honoured.
+                String seed1 = ConfigInfo.getInstance().getGAME() + SystemUtil.getUUID(this);
+                String seed2 = ConfigInfo.getInstance().getKEY();
+                // The stored "token" is treated as ciphertext and decrypted with both derived keys.
+                String cipher = SharePreferenceUtil.getString(this, "token");
+                TokenCache cache = sTokenCache;
+                if (cache != null && cache.matches(seed1, seed2, cipher)) {
+                        return cache.plain;
+                }
+                String token1;
+                String token2;
+                if (cache != null && cache.sameSeeds(seed1, seed2)) {
+                        //密钥未变，只需重新解密
+                        token1 = cache.key1;
+                        token2 = cache.key2;
+                } else {
+                        token1 = deriveFirstKey(seed1);
+                        token2 = deriveSecondKey(seed2);
+                }
+                String plain = ApiCrypter.decrypt(cipher, token1, token2);
+                sTokenCache = new TokenCache(seed1, seed2, cipher, token1, token2, plain);
+                return plain;
         }
 
         /**
@@ -326,6 +345,24 @@
         protected String getUid() {
                 // Returns the uid exactly as jsonLogin stored it, with no decryption.
                 return SharePreferenceUtil.getString(this, "uid");
+        }
+
+        /**
+         * 逆序的MD5作为解密参数. The seed includes the device UUID, so this key changes from device
+         * to device.
+         */
+        private static String deriveFirstKey(String seed) {
+                return new StringBuilder(MD5Util.MD5(seed)).reverse()
+                        .toString();
+        }
+
+        /**
+         * Characters 12 through 27 of the reversed MD5 of the configured KEY, 16 characters in all.
+         */
+        private static String deriveSecondKey(String seed) {
+                return new StringBuilder(MD5Util.MD5(seed)).reverse()
+                        .toString()
+                        .substring(12, 28);
         }
 
 
@@ -452,4 +489,39 @@
                 }
         }
 
+        /**
+         * Immutable record of one getToken computation: the two key seeds and ciphertext it was
+         * given, the keys derived from the seeds and the decrypted result.
+         */
+        private static final class TokenCache {
+                final String seed1;
+                final String seed2;
+                final String cipher;
+                final String key1;
+                final String key2;
+                final String plain;
+
+                TokenCache(String seed1, String seed2, String cipher, String key1, String key2,
+                           String plain) {
+                        this.seed1 = seed1;
+                        this.seed2 = seed2;
+                        this.cipher = cipher;
+                        this.key1 = key1;
+                        this.key2 = key2;
+                        this.plain = plain;
+                }
+
+                boolean sameSeeds(String seed1, String seed2) {
+                        return same(this.seed1, seed1) && same(this.seed2, seed2);
+                }
+
+                boolean matches(String seed1, String seed2, String cipher) {
+                        return sameSeeds(seed1, seed2) && same(this.cipher, cipher);
+                }
+
+                private static boolean same(String a, String b) {
+                        return a == null ? b == null : a.equals(b);
+                }
+        }
+
 }
